The loss report test follows one tidy path: a confirm on an untouched form is refused, then one date and one type are confirmed and checked. People fill in this form less neatly. They may pick a type, forget the date and confirm, or choose a wrong date or type and correct it first. Neither situation is covered, so a wrong loss date could reach the account unnoticed. Please cover both: a type alone must not get a report through, and a corrected form must report only the last choices. Keep every existing check.

The existing test confirms once with nothing filled in, checks that `dateOfLoss.isExpanded` is true and that `cancelled` is still 0, and later confirms a completed form. After that second confirm it waits for `NavigateToFinishState`, compares `finish.date` with the LONG text of `date`, and looks for the ISO date and the value 2 in the answer to `latest_value/92,258`. All of that is worth keeping, but it only describes a user who makes no mistakes.

Two gaps follow from this. The refusal is only checked on a form where the type has not been set either, so the test cannot tell a rule that requires a date from a rule that merely rejects an empty form. The saved values are only compared with one `date` and with the type 2, which is assigned once. Nothing there would notice a view model that holds on to the first choice and ignores a correction.

The second gap matters more, because the loss date is both shown to the user and stored. Suppose today is 2024-05-20 in a US locale, and the user first picks 2024-05-10 with type 1, then corrects this to 2024-05-17 with type 2. The finish text should be "May 17, 2024", and the server should hold "2024-05-17" and 2. If the view model kept the first date, the finish text would be "May 10, 2024". The present checks would still pass, because they never deal with a replaced date, whereas the new case fails at its first comparison.

For the refusal, the example is a form with `typeOfLoss.keyValue` set to 2 and no date. The present lines never confirm such a form. In the new case the confirm is expected to leave the form showing, with `dateOfLoss.isExpanded` true and `cancelled` at 0. If the type alone were accepted, either the callback would run and the count would become 1, or the state would no longer be a `ShowLossFormState` and the cast would fail.

I want two separate tests and not more steps inside the long one. The long test goes on to `PregnancyFinishLossViewModel` and `resetAccount`, and a failure in a form correction should not hide whether the reset works. Each new test signs up and creates its own `PregnancyReportLossViewModel`, so no choice made in one can leak into another.

The corrected form needs the same checks after confirming as the long test: wait for the finish state, compare the LONG date, and look for both saved values. Copying them would leave two places to maintain, so I move them into one private function, `assertReported`, which takes the expected date and type and returns the finish state. The long test still needs that returned state, because it hands `finish.date` on under the "lossDate" key. The cast that reads the displayed form gets a small function as well, `shownForm`, since all three tests need it. The long test keeps each of its assertions; the only difference is that `cancelled` is now compared with 1 after the server check instead of before it.

Both new tests begin with a confirm on the untouched form, as the long test does. I could read the form straight after construction, but the present code only reads it after a refused confirm, and whether it is ready earlier would still have to be checked in the view model. Following the known order avoids resting the tests on that. In the refusal case this means the date field is already expanded before the type is set, so the `isExpanded` check there shows that the field stays open, while the unchanged count and the form state show that the second confirm is refused.

For the dates, I derive the mistaken one from the corrected one by going seven days further back. Calling `LocalDate.now()` twice could straddle midnight and change the distance between them, although the two dates would still differ. Both dates are in the past, which is probably what the form expects of a loss date. The type goes from 1 to 2, so the saved value to look for is the same 2 that the long test already relies on.

Finally, the corrected case should pin down that the mistaken date is absent from property 92, besides the corrected one being present. A positive match alone would pass if the answer carried both dates. The header comment describes only the long walk, so it needs a sentence about the two shorter cases. No production behaviour changes, and no new imports are needed, because the assertions and date classes are already used here.

@@ -3,7 +3,8 @@
  * PregnancyReportLossViewModel refuses to confirm without a date, then saves the date and type. It
  * moves to NavigateToFinishState with the date formatted for display. PregnancyFinishLossViewModel
  * receives that text through a SavedStateHandle, and its resetAccount sets the reset flags in
- * prefs.
+ * prefs. Two shorter cases cover a form that has a type but no date, and a form that is corrected
+ * before it is confirmed.
  */
 package com.dordevan.reportloss.viewmodel
 
@@ -34,6 +35,21 @@
     @After
     fun stop() = app.stop()
 
+    private fun shownForm(report: PregnancyReportLossViewModel): ShowLossFormState =
+        (report.state.value as UiState.Success<*>).data as ShowLossFormState
+
+    // Waits for the finish state and checks the reported date and type there and on the server.
+    private fun assertReported(report: PregnancyReportLossViewModel, date: LocalDate, type: Int): NavigateToFinishState {
+        app.idleUntil { (report.state.value as UiState.Success<*>).data is NavigateToFinishState }
+        val finish = (report.state.value as UiState.Success<*>).data as NavigateToFinishState
+        // The finish state carries the date in the locale's LONG style, not ISO.
+        assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), finish.date)
+        val saved = app.call("latest_value/92,258")
+        // The server holds the ISO date and the type as values of properties 92 and 258.
+        assertTrue(saved, saved.contains("\"value\":\"$date\"") && saved.contains("\"value\":$type,"))
+        return finish
+    }
+
     @Test
     fun aLossNeedsADateThenIsSavedAndFinishingResetsTheAccount() {
         app.signUp()
@@ -42,7 +58,7 @@
         // Confirming with no date calls no callback and shows the form with its date field
         // expanded.
         report.onConfirmClicked { cancelled++ }
-        val form = ((report.state.value as UiState.Success<*>).data as ShowLossFormState).form
+        val form = shownForm(report).form
         assertTrue(form.dateOfLoss.isExpanded)
         assertEquals(0, cancelled)
 
@@ -53,14 +69,8 @@
         form.typeOfLoss.keyValue = 2
         // This confirm runs the callback once, so cancelled goes from 0 to 1.
         report.onConfirmClicked { cancelled++ }
-        app.idleUntil { (report.state.value as UiState.Success<*>).data is NavigateToFinishState }
-        val finish = (report.state.value as UiState.Success<*>).data as NavigateToFinishState
-        // The finish state carries the date in the locale's LONG style, not ISO.
-        assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)), finish.date)
+        val finish = assertReported(report, date, 2)
         assertEquals(1, cancelled)
-        val saved = app.call("latest_value/92,258")
-        // The server holds the ISO date and the type 2 as values of properties 92 and 258.
-        assertTrue(saved, saved.contains("\"value\":\"$date\"") && saved.contains("\"value\":2,"))
 
         // The finish view model reads the loss date from the "lossDate" key, in the same
         // LONG-style text.
@@ -71,4 +81,35 @@
         // After the reset, property 92 no longer holds the reported date.
         assertFalse(app.call("latest_value/92").contains(date.toString()))
     }
+
+    @Test
+    fun aTypeWithoutADateIsStillRefused() {
+        app.signUp()
+        val report = PregnancyReportLossViewModel(app.rest)
+        var cancelled = 0
+        report.onConfirmClicked { cancelled++ }
+        shownForm(report).form.typeOfLoss.keyValue = 2
+        // The type alone does not complete the form, so it stays open at its date field.
+        report.onConfirmClicked { cancelled++ }
+        assertTrue(shownForm(report).form.dateOfLoss.isExpanded)
+        assertEquals(0, cancelled)
+    }
+
+    @Test
+    fun correctingTheFormBeforeConfirmingReportsTheLastChoices() {
+        app.signUp()
+        val report = PregnancyReportLossViewModel(app.rest)
+        report.onConfirmClicked { }
+        val form = shownForm(report).form
+        val corrected = LocalDate.now().minusDays(3)
+        val mistaken = corrected.minusDays(7)
+        report.onDateSelected(mistaken.atStartOfDay().localDateTimeToUtcEpochMillis())
+        form.typeOfLoss.keyValue = 1
+        report.onDateSelected(corrected.atStartOfDay().localDateTimeToUtcEpochMillis())
+        form.typeOfLoss.keyValue = 2
+        report.onConfirmClicked { }
+        assertReported(report, corrected, 2)
+        // The date that was replaced never reaches property 92.
+        assertFalse(app.call("latest_value/92").contains(mistaken.toString()))
+    }
 }
